The star rating gives no feedback while a finger is on it. Nothing changes until the finger lifts, so someone who lands on the wrong star or slides along the row cannot see which score they are about to give. The stars should light up to the finger from the first touch and follow it as it slides. The rating itself, and the click callback, should still wait for the lift. If the gesture is cancelled or selection is switched off midway, the stored rating should show again. Once a sideways slide is under way, a scrolling parent should not take it over.

At present onTouchEvent reacts to a single action. When ACTION_UP arrives, it divides event.x by the cell width, rounds up, raises the result to at least 1, passes it to setRating and calls performClick. Every other event is consumed by the final return true and otherwise ignored. The gesture therefore already belongs to this view, and the finger position is delivered all along, but nothing is drawn from it until the finger has gone.

The drawing side has the matching limitation. The colour of each star depends only on whether its index is below mRating, so the only way to light stars during a gesture would be to change mRating itself. I don't want that. getRating returns mRating directly, and a caller that reads it mid-gesture would get a score the user has not chosen yet. A cancelled gesture would also need the old value saved somewhere so that it could be put back.

So I keep the two values apart. A nullable mPreviewRating holds the star under the finger, and null means that no finger is choosing. onDraw compares the index with mPreviewRating when it is set and with mRating otherwise. mRating stays untouched until the lift, getRating keeps its meaning, and cancelling is just a matter of setting the preview back to null. The rule that a fractional rating such as 2.3 lights three stars still applies, because the comparison keeps its form.

The preview and the final rating must agree, or the stars would jump when the finger lifts. For that reason the conversion from x to a star number moves into one function, starAt, which ACTION_DOWN, ACTION_MOVE and ACTION_UP all use. It keeps the lower bound of 1 and adds the upper bound of mStarCount. The upper bound was previously left to setRating, as the old comment says. The preview does not pass through setRating, so starAt has to apply it. For the committed value the result is the same as before.

Take cells of 72 px, a stored rating of 0, a touch at x 100 and a slide to x 250. Under the present lines no star lights on the touch or during the slide. On the lift, 250 / 72 is about 3.47, so the rating becomes 4 and the click fires. Under the new lines the touch gives ceil(1.39), so two stars light at once, and four are lit by the time the finger reaches 250. getRating still returns 0 at that point. The lift then stores 4 and calls performClick, exactly as it does now.

Cancellation matters more once something is drawn early. If a parent takes the gesture over for scrolling, this view receives ACTION_CANCEL and never sees ACTION_UP. Today that is harmless because nothing has changed by then. With a preview, ignoring the cancel would leave stars lit for a score that was never given, so ACTION_CANCEL clears the preview and the stored rating shows again. In the example above, a cancel at x 250 takes the row from four lit stars back to none. Switching selection off needs the same care: from then on onTouchEvent returns false before it looks at the action, so setEnableSelectRating(false) has to clear the preview itself.

MessageRatingView in the chat package looks this view up by id, so it probably sits inside a scrolling message list. A user who slides along the stars rarely moves in a perfectly straight line, and a parent that intercepts partway would throw the choice away. Once the horizontal distance from the touch point exceeds the scaled touch slop, the view calls requestDisallowInterceptTouchEvent(true) on its parent. I considered doing that already on ACTION_DOWN, but then a vertical scroll that happens to begin on a star could never start. Waiting for sideways movement leaves that scroll alone. The cost is that a horizontally paging parent can no longer be swiped from the stars once the view has claimed the slide, which is what the feature asks for. A parent that intercepts before the slop is exceeded, or on the same event, still wins, and the cancel path covers it.

There is a small trade-off in lighting stars on ACTION_DOWN. A scroll that starts on the row shows a preview briefly before the cancel removes it. I accept this, because delaying the first preview would take the feedback away from a plain tap, which is the most common way to rate.

ACTION_MOVE arrives far more often than the star under the finger changes. showPreview therefore returns early when the value is the same, and calls invalidate only when the preview value has changed. On ACTION_UP I set mPreviewRating to null directly and let setRating do the redraw. This happens before performClick, so a click listener runs when the view has no preview left and getRating already returns the new value.

Tests should pin down the boundary between preview and rating. After a down at 100 and a move to 250 on 72 px cells, getRating must be unchanged and no click may have fired; after the lift it must be 4 with exactly one click. The same sequence ending in ACTION_CANCEL must leave the old rating and fire no click. Positions left of the row and past its right edge should give 1 and 5. A further case should turn selection off mid-slide and check that the stars drawn match the stored rating again.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row and lets a tap set the rating. setRating clamps the value and redraws.
- * onDraw rebuilds one shared Path per star, lighting each star whose index is below the rating.
- * onTouchEvent turns the point where the finger lifts into a star number, stores it and calls
- * performClick, so a click listener can read the new value with getRating.
+ * onDraw rebuilds one shared Path per star, lighting each star whose index is below the rating,
+ * or below the previewed rating while a finger is choosing.
+ * onTouchEvent previews the star under the finger. When the finger lifts it stores that star
+ * number and calls performClick, so a click listener can read the new value with getRating.
  */
 package com.veldalin.lingmeng.common.widgets.ratingstar
 
@@ -15,19 +16,27 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * 五星评分：点按第 n 颗星评 n 分，点击后回调 OnClickListener
+ * 五星评分：点按第 n 颗星评 n 分，按下和滑动时实时预览，抬手后生效并回调 OnClickListener
  */
 class RatingStarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private val mStarCount = 5
     private var mRating = 0f
     private var mEnableSelect = true
+
+    // The star under the finger during a gesture, or null when no finger is choosing.
+    private var mPreviewRating: Float? = null
+    private var mDownX = 0f
+    private var mSliding = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mStar = Path()
 
@@ -41,6 +50,20 @@
 
     fun setEnableSelectRating(enable: Boolean) {
         mEnableSelect = enable
+        // No further touch is handled once selection is off, so the preview has to go now.
+        if (!enable) showPreview(null)
+    }
+
+    private fun showPreview(rating: Float?) {
+        if (mPreviewRating == rating) return
+        mPreviewRating = rating
+        invalidate()
+    }
+
+    private fun starAt(x: Float): Float {
+        // The star number is x over the cell width, rounded up: x 100 with 72 px cells gives
+        // ceil(1.39) = 2. Points left of the row give 1, points past the right edge give 5.
+        return ceil(x / (width.toFloat() / mStarCount)).coerceIn(1f, mStarCount.toFloat())
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,7 +81,9 @@
         val r = min(cell, height.toFloat()) / 2 * 0.9f
         for (i in 0 until mStarCount) {
             // A fractional rating lights the whole next star: 2.3 lights stars 0, 1 and 2.
-            mPaint.color = if (i < mRating) Color.parseColor("#FFBE00") else Color.parseColor("#DDDDDD")
+            // A preview takes the place of the stored rating while it lasts.
+            val lit = i < (mPreviewRating ?: mRating)
+            mPaint.color = if (lit) Color.parseColor("#FFBE00") else Color.parseColor("#DDDDDD")
             mStar.reset()
             for (p in 0 until 10) {
                 // Ten points, 36 degrees apart, alternate between the outer radius (even p) and an
@@ -79,12 +104,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With selection off the event is not consumed, so touches pass on.
         if (!mEnableSelect) return false
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The star number is x over the cell width, rounded up: x 100 with 72 px cells gives
-            // ceil(1.39) = 2. x 0 gives 0 and is raised to 1, and taps past the right edge are
-            // clamped to 5 by setRating.
-            setRating(ceil(event.x / (width.toFloat() / mStarCount)).coerceAtLeast(1f))
-            performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mSliding = false
+                showPreview(starAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways slide is claimed, so a vertical scroll can still start on a star.
+                if (!mSliding && abs(event.x - mDownX) > mTouchSlop) {
+                    mSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                showPreview(starAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                // setRating redraws, so the preview only has to be dropped here.
+                mPreviewRating = null
+                setRating(starAt(event.x))
+                performClick()
+            }
+            // The parent took the gesture over: show the stored rating again.
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
         }
         // Consuming every event, ACTION_DOWN included, keeps the gesture here so that ACTION_UP
         // arrives.
